Startup code can fetch the dispatcher and reporter through getters, but the session tracker, the activity lifecycle callbacks and the SDK lifecycle are only reachable by calling get() on this component's public Provider fields. Provide matching entry points for these three objects. Existing field access must keep working.

Today the component offers getDispatcher and getReporter as entry points, and the class comment says exactly that. Everything else an application needs at startup has to come through the raw Provider fields. The application class registers `component.sessionLifecycleCallbacks.get()` as lifecycle callbacks, warms up `component.sessionTracker.get()`, and calls `component.sdkLifecycle.get().markReady()`. The analytics test does the same with sdkLifecycle. These callers depend on the field names and on the fact that the fields are Provider instances. That is an implementation detail of how initialize wires things.

I am adding three plain getters: getSessionTracker, getSessionLifecycleCallbacks and getSdkLifecycle. They sit next to getDispatcher and follow its shape exactly, with each one returning the corresponding field's get(). I am not making the fields private or final. Other code reads them directly, including ComponentHolder, which casts to AppComponent and reads serverApi. Hiding them would break those callers. I am also not adding these methods to the ComponentHolder interface. That would force every implementor to change, and the existing interface methods cover a different set of objects.

Behaviour stays identical to field access. A getter only delegates to the same Provider. For example, `component.getSdkLifecycle()` and `component.sdkLifecycle.get()` hand back the same object. The first of the two calls constructs it, and the second returns the memoized instance. The same holds for `getSessionTracker()` versus `sessionTracker.get()`. The first call resolves the tracker's own dependencies just as the field access does now. The constructor runs initialize before returning, so the fields are never null by the time a getter can be called.

The class comment claims that getDispatcher and getReporter are the two extra entry points. That would become false, so I am rewording it to list all five getters. A test should check two things. Each new getter must return the same instance as the matching field's get(). Repeated calls to getSessionTracker must yield one object, which pins down that the getters do not bypass the memoized providers.

@@ -80,7 +80,8 @@
 
 /**
  * As a ComponentHolder it exposes session data, the event store, the device identifier and new
- * AppInfo objects, and getDispatcher and getReporter add two more entry points.
+ * AppInfo objects, and getDispatcher, getReporter, getSessionTracker, getSessionLifecycleCallbacks
+ * and getSdkLifecycle add further entry points, so startup code need not read the Provider fields.
  */
 public final class AppComponent implements ComponentHolder {
     /**
@@ -157,6 +158,24 @@
      */
     public Dispatcher getDispatcher() {
         return dispatcher.get();
+    }
+
+    /**
+     * Returns the same SessionTracker as sessionTracker.get(); the first call builds it together
+     * with the providers SessionTrackerImpl reads.
+     */
+    public SessionTracker getSessionTracker() {
+        return sessionTracker.get();
+    }
+
+    /** Returns the same callbacks as sessionLifecycleCallbacks.get(), ready for registration. */
+    public SessionLifecycleCallbacks getSessionLifecycleCallbacks() {
+        return sessionLifecycleCallbacks.get();
+    }
+
+    /** Returns the same SdkLifecycle that the factories receive through the sdkLifecycle field. */
+    public SdkLifecycle getSdkLifecycle() {
+        return sdkLifecycle.get();
     }
 
     @SuppressWarnings("unchecked")
